Deleting a bet on the single bet screen takes effect at once, and nothing can bring it back. The delete icon sits beside each row, so a mis-tap is easy. The user then has to find and enter the number, amount and session again by hand.

The list should remember the most recently deleted bet. The screen should be able to put that bet back where it was and get the same count and total as before the delete. The screen also needs a way to drop the remembered bet once the bets are submitted or cleared, so that a submitted bet cannot come back.

Today a tap on a row's delete button calls remove with the holder's current binding position. After the NO_POSITION guard, remove takes that index out of numbers, amounts and sessions and calls notifyDataSetChanged. It then rebuilds screen.totalAmount from the remaining amounts and rewrites screen.countText and screen.totalText. The three removed strings are thrown away, because the return values of ArrayList.remove are ignored. Nothing records what was deleted or where it sat.

That is the gap. ArrayList.remove(int) already returns the removed element, so keeping the bet costs nothing. I only need to store those three values and the position in the adapter. With that, an undo can put the same strings back at the same index in all three lists. The lists stay parallel, which the header comment requires for index i.

I keep one level of undo rather than a stack. A delete is a single tap, and the common mistake is the last tap. A stack would also raise the question of what "back where it was" means after several deletes have shifted the rows. Four fields are enough: removedNumber, removedAmount, removedSession and removedPosition. removedPosition uses RecyclerView.NO_POSITION to mean there is nothing to undo, the same sentinel remove already checks. A second delete overwrites the stored bet, so only the latest delete can be taken back. I say so in the javadoc.

The total and count logic has to run after an undo exactly as after a delete. So I move that tail of remove into a private refreshTotals method that both paths call. It keeps the existing loop, sets screen.totalAmount to 0, adds Integer.parseInt of each amount, and then sets countText from numbers.size() and totalText from the total. The NumberFormatException warning moves with the loop, since it still holds. The comment's example gets one more step to show the undo. With amounts 10, 20 and 30, deleting position 1 leaves 10 and 30, total 40 and count 2. Undoing puts 20 back at index 1, giving 10, 20, 30, total 60 and count 3. With the present code, the second step is impossible. The 20 is gone, and the screen stays at 40 and 2 until the user re-enters the bet.

The undo method returns a boolean, false when nothing is stored. That way the screen can hide or disable its undo control without calling canUndoRemove first, though I provide canUndoRemove too. Such a control probably lives in the screen's own layout, and that still has to be checked. Once a bet is restored, the stored values are cleared, so a second undo returns false instead of inserting a duplicate.

One edge case is that the lists are shared with single_bet. The adapter is built from single_bet.numbers, single_bet.amounts and single_bet.sessions, so the screen can change them between a delete and an undo. If the lists have shrunk, for example because the screen cleared them, removedPosition could be past the end, and add(index, ...) would throw IndexOutOfBoundsException. I clamp the index to numbers.size(), so the bet then goes at the end. If the screen added bets in the meantime, the old index is still valid. The restored bet lands at that index, possibly among new rows, which is acceptable.

The more serious interaction is a submit. If the screen sends the bets and clears the lists, an undo would resurrect a bet the user already placed. The adapter cannot detect that on its own, so I add a public forgetRemoved method that nulls the stored strings and resets removedPosition. The screen should call it wherever it empties or submits the lists. Undo also calls it after restoring, so the clearing happens in one place.

Nothing else about delete changes. The NO_POSITION guard stays, the three lists are still changed at the same index in the same order, and notifyDataSetChanged still runs before the totals are rewritten. getItemCount still reads numbers.size(), and the constructor keeps its signature. The existing call that passes single_bet's three lists and the screen compiles and behaves as before. The new public members are additions only. The undo path also calls notifyDataSetChanged, for the same reason remove does. Every row is rebound, so each delete button's listener keeps reading getBindingAdapterPosition at tap time.

The header comment says the adapter recomputes totalAmount and rewrites the texts after each delete. That becomes false in part, because an undo also recomputes them. I extend it to mention the undo and that only the latest delete is kept. The class javadoc says delete removes the bet from the three lists. I add that the most recent delete can be taken back. The javadoc on remove changes to say that it keeps the removed bet.

A test should cover the following. First, deleting then undoing restores the exact strings at the original index in all three lists, and the total and count match the state before the delete. In the 10, 20, 30 case that is 60 and 3. Second, a second undo returns false and changes nothing. Third, two deletes followed by one undo restore only the second bet. Fourth, after forgetRemoved, undo returns false. Fifth, when the lists are emptied after a delete, undo puts the bet at index 0 and does not throw. canUndoRemove should report true right after a delete and false initially, after an undo and after forgetRemoved.

I considered letting the screen hold the removed bet instead. But the screen does not know which index was removed unless the adapter tells it. The adapter already owns the removal and the total refresh, so keeping undo beside them avoids a second copy of the recount logic.

@@ -2,8 +2,8 @@
  * Shows the bets added on single_bet and lets each one be deleted. The adapter removes items from
  * the lists it was given, so anything sharing those lists sees each delete. Index i of numbers,
  * amounts and sessions must describe the same bet, and getItemCount takes the length from numbers.
- * After each delete it recomputes the screen's totalAmount and rewrites the screen's count and
- * total texts.
+ * After each delete, and after undoing one, it recomputes the screen's totalAmount and rewrites the
+ * screen's count and total texts. Only the most recent delete is kept for undoing.
  */
 package app.ui;
 
@@ -23,13 +23,20 @@
 /**
  * The bets added on single_bet: one {@code single_bets} row of number, amount and session per
  * bet. Delete removes the bet from the screen's three parallel lists and updates its count and
- * total.
+ * total. The most recent delete can be taken back with {@link #undoRemove()}.
  */
 public final class SingleBetAdapter extends RecyclerView.Adapter<SingleBetAdapter.BetViewHolder> {
     public final ArrayList<String> numbers;
     public final ArrayList<String> amounts;
     public final ArrayList<String> sessions;
     public final single_bet screen;
+
+    // The bet taken out by the most recent delete and the position it had, kept so that the
+    // delete can be undone. removedPosition is NO_POSITION when there is nothing to undo.
+    private String removedNumber;
+    private String removedAmount;
+    private String removedSession;
+    private int removedPosition = RecyclerView.NO_POSITION;
 
     public static final class BetViewHolder extends RecyclerView.ViewHolder {
         public final TextView numberText;
@@ -75,20 +82,61 @@
         holder.deleteButton.setOnClickListener(view -> remove(holder.getBindingAdapterPosition()));
     }
 
-    /** Drops the bet at the position and recounts the screen's bids and total. */
+    /** Drops the bet at the position, keeps it for undoing and recounts the screen's bids and total. */
     private void remove(int position) {
         // NO_POSITION means the row is no longer bound to an item, so there is nothing to remove.
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        numbers.remove(position);
-        amounts.remove(position);
-        sessions.remove(position);
+        removedNumber = numbers.remove(position);
+        removedAmount = amounts.remove(position);
+        removedSession = sessions.remove(position);
+        removedPosition = position;
         // Rebinds every row, so each delete button reads its current position.
         notifyDataSetChanged();
-        // The total is rebuilt from the remaining amounts. With amounts 10, 20 and 30, deleting
-        // position 1 leaves 10 and 30, a total of 40 and a count of 2. Every amount must parse as
-        // an int, or parseInt throws NumberFormatException.
+        refreshTotals();
+    }
+
+    /** Whether there is a deleted bet that {@link #undoRemove()} can put back. */
+    public boolean canUndoRemove() {
+        return removedPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts the most recently deleted bet back at the position it was deleted from and recounts the
+     * screen's bids and total. Only the latest delete is kept, so a second call does nothing.
+     * Returns false when there is nothing to put back.
+     */
+    public boolean undoRemove() {
+        if (!canUndoRemove()) {
+            return false;
+        }
+        // The lists may have shrunk since the delete, so the bet goes at the end if its old
+        // position no longer exists.
+        int position = Math.min(removedPosition, numbers.size());
+        numbers.add(position, removedNumber);
+        amounts.add(position, removedAmount);
+        sessions.add(position, removedSession);
+        forgetRemoved();
+        // Rebinds every row, so each delete button reads its current position.
+        notifyDataSetChanged();
+        refreshTotals();
+        return true;
+    }
+
+    /** Drops the kept bet, for when the screen's bets are cleared or submitted and must not return. */
+    public void forgetRemoved() {
+        removedNumber = null;
+        removedAmount = null;
+        removedSession = null;
+        removedPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void refreshTotals() {
+        // The total is rebuilt from the current amounts. With amounts 10, 20 and 30, deleting
+        // position 1 leaves 10 and 30, a total of 40 and a count of 2, and undoing that delete
+        // gives back 60 and 3. Every amount must parse as an int, or parseInt throws
+        // NumberFormatException.
         screen.totalAmount = 0;
         for (String amount : amounts) {
             screen.totalAmount += Integer.parseInt(amount);
